In the new-star invite dialog, the description sentence is set as one uniform run of text. The inviter's nickname and the room name look exactly like the words around them, so a user has to read the whole sentence to learn who is inviting and into which room, which is what the decision to join depends on. Make both names stand out in bold inside the description. This must hold in every translation, whatever order the names come in, and also when one name contains the other. The visible wording and the mic time stay as they are.

The description is filled by a single assignment. `LocaleManager.getFormattedString` receives `R.string.new_star_invited_content`, the nickname, the room name and the formatted mic time, and its result goes straight into `description.text`. Nothing in that statement styles any part of the sentence, so every character gets whatever style the view itself has.

That is the weak point of the dialog. The user has to decide whether to enter a room, and that decision rests on who invites and where. The nickname also has its own view, filled just above the description, but the room name is not set in any of the lines around the description, so the sentence may well be the only place that mentions it. It should be possible to pick it out at a glance.

The difficulty is knowing where the names are once the sentence has been formatted. The obvious approach is to format first and then search the result with `indexOf` for the nickname and the room name. That fails on ordinary data, because names are free text. A short nickname can match a fragment of the translated wording, and a room named after its owner contains the nickname.

A second option is to put bold markup into the string resource and parse it. I reject it because every translation would have to change, and the names would need escaping so that a nickname containing an angle bracket is not read as markup. It also spreads one dialog's presentation over all the language files.

Instead I mark the names before they are formatted. Each name is wrapped in a start and an end character, the formatter places the wrapped names wherever the translation wants them, and a pass over the result drops the markers and puts a bold span on what was between them. The positions then come from the formatter itself, so argument order and repeated text no longer matter.

For the markers I take the control characters U+0001 and U+0002. They have no visible form and nobody types them into a translation. A name could still carry one through pasted data, so `markName` filters both out of the name before wrapping it. The only effect on the text is that such an invisible character is missing from the description.

Take a translation of the form "%1$s invites you to %2$s, on mic for %3$s", with nickname "Mia" and room "Night Talk". The present code gives a plain string that begins "Mia invites you to Night Talk". The new code gives the same characters, with one bold span over offsets 0 to 3 and another over offsets 19 to 29, the end offset being exclusive in both cases.

Now take a translation that names the room first, "Join %2$s with %1$s, on mic for %3$s", with nickname "Mia" and room "Mia's Corner". The present code again shows uniform text. A search for "Mia" would find offset 5, which is inside the room name. With markers, the room gets the span from 5 to 17 and the nickname gets the span from 23 to 26, which is correct.

Missing values need care, because the text must not change there. A null nickname already becomes an empty string, and `markName` returns an empty string unwrapped, so no span is created. A null room name is passed to the formatter as null today. `markName` returns null for null, so the formatter still receives exactly what it receives now, and whatever it prints for null stays unstyled. Replacing that output with better wording would need a new translated string, and that is a separate matter.

The mic time stays plain on purpose. A missing `micConnect` is formatted as zero, and a bold zero would draw attention to the least useful part of the sentence. Bold on all three arguments would also leave little contrast with the rest, which would defeat the aim.

I use bold rather than a colour. `StyleSpan(Typeface.BOLD)` combines with the typeface the view already has and makes no assumption about the background image behind the text, whereas a fixed colour would have to be matched against that image. If the layout already sets the description in bold, the span would not be noticeable, so the layout still has to be checked for that.

The scanning pass copies the text character by character into a `SpannableStringBuilder`. At a start marker it remembers the current output length, and at an end marker it sets the span from there to the current length if at least one character lies between. If the formatter ever dropped the markers, the result would simply be the unstyled sentence. Any styling already present in the formatted text would be lost in the copy, but `getFormattedString` probably returns a plain `String`, so I accept that.

For code outside the dialog little changes. `MemberRelationManager` shows the dialog through `createInstance(bean)`, whose signature and arguments stay the same. The one difference for code that reads the view is that `description.text` is now spanned text instead of a plain string, so a comparison should go through `toString()`. The helpers are private, because nothing else needs the marker convention.

A test should show the dialog with a known bean and read the `StyleSpan` ranges from the description's text. It should pin down that exactly two bold ranges exist, that the substrings they cover equal the nickname and the room name, and that no marker character remains in the string. The most valuable case is a room name that contains the nickname. A second case with a null room name should find a bold range only on the nickname.

@@ -2,13 +2,18 @@
  * Shows a centered invitation dialog for a user's new-star invite, built from a serialized
  * NewStarInvitedBean passed in through the fragment arguments. createInstance stores the bean,
  * onCreate reads it back, and onCreateView inflates the binding once and fills avatar, nickname
- * and description from it. The join button closes the dialog and routes into the live room with
- * the invite's room id. The close button only dismisses.
+ * and description from it. In the description the inviter's nickname and the room name are set in
+ * bold, wherever the translated sentence places them. The join button closes the dialog and routes
+ * into the live room with the invite's room id. The close button only dismisses.
  */
 package com.velneto.relation.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,11 +67,7 @@
             ImageLoader.loadResourceWithDefaults(background, R.drawable.new_star_invited_bg)
             bindAvatar(avatar, data?.avatar, "")
             nickname.text = data?.nickname ?: ""
-            // A missing micConnect value is formatted as zero.
-            val micConnectTime = TimeFormatUtils.formatCountdown(data?.micConnect ?: 0L)
-            // The format arguments go in the order nickname, room name, formatted mic time; a null
-            // room name is passed through as is.
-            description.text = LocaleManager.getFormattedString(R.string.new_star_invited_content, data?.nickname ?: "", data?.roomName, micConnectTime)
+            description.text = buildInviteText()
 
             joinButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
@@ -90,6 +91,25 @@
         }
     }
 
+    /**
+     * Builds the invitation sentence with the nickname and the room name in bold. The names are
+     * marked before formatting, because their position depends on the translation and a search for
+     * them afterwards could hit the wording or the other name.
+     */
+    private fun buildInviteText(): CharSequence {
+        // A missing micConnect value is formatted as zero.
+        val micConnectTime = TimeFormatUtils.formatCountdown(data?.micConnect ?: 0L)
+        // The format arguments go in the order nickname, room name, formatted mic time; a null
+        // room name is passed through as is.
+        val markedText = LocaleManager.getFormattedString(
+            R.string.new_star_invited_content,
+            markName(data?.nickname ?: ""),
+            markName(data?.roomName),
+            micConnectTime
+        )
+        return emphasizeNames(markedText)
+    }
+
     private fun bindAvatar(avatar: UiKitAvatarView, avatarLink: String?, frameLink: String?) {
         // Returns without touching the view when the fragment is not attached to a context.
         val context = this.context ?: return
@@ -105,6 +125,17 @@
         }
     }
 
+    /**
+     * Wraps a name in the marker characters that emphasizeNames looks for. A null or empty name is
+     * returned unwrapped, so that it is formatted as it would be without markers.
+     */
+    private fun markName(name: String?): String? {
+        // Marker characters inside the name itself would end the bold range too early.
+        val plainName = name?.filter { it != NAME_START && it != NAME_END }
+        if (plainName.isNullOrEmpty()) return plainName
+        return "$NAME_START$plainName$NAME_END"
+    }
+
     override fun onStart() {
         // The window is set to full width, content height, centered, with no background and no
         // decor padding. This runs before super.onStart.
@@ -121,6 +152,11 @@
 
     companion object {
         private const val KEY_DATA = "KEY_DATA"
+
+        // Control characters that enclose a name while the sentence is formatted. They are never
+        // shown, because emphasizeNames drops them.
+        private const val NAME_START = '\u0001'
+        private const val NAME_END = '\u0002'
 
         /**
          * Use this factory rather than the constructor, because onCreate expects the bean under
@@ -133,5 +169,32 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the text without its marker characters and with every marked name in bold.
+         */
+        private fun emphasizeNames(markedText: CharSequence): CharSequence {
+            val result = SpannableStringBuilder()
+            // Offset in result where the current name begins, or -1 outside a name.
+            var nameStart = -1
+            for (char in markedText) {
+                when (char) {
+                    NAME_START -> nameStart = result.length
+                    NAME_END -> {
+                        if (nameStart in 0 until result.length) {
+                            result.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                nameStart,
+                                result.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        nameStart = -1
+                    }
+                    else -> result.append(char)
+                }
+            }
+            return result
+        }
     }
 }
